Fades started with a duration of zero or less misbehave. A duration of 0, which several screens pass to flip frames instantly, still shows the old frame for at least one extra redraw. A negative duration never finishes: the alpha keeps falling below zero, the old layer gets alpha values above 255, and the drawable redraws forever. A duration of zero or less should switch straight to the target layer on the first draw.

Every start method stores the duration without checking it, and draw() later divides the elapsed time by it. On the STARTING frame draw() always sets done to false, paints the current layer at full alpha and calls invalidateSelf(). Each RUNNING frame then computes normalized as elapsed divided by duration and decides whether the fade is done with normalized >= 1.0f. Nothing in that path expects the divisor to be zero or negative.

With a duration of 0, the first RUNNING frame usually falls in the same millisecond as the start stamp. That makes the division 0f / 0, which is NaN. NaN >= 1.0f is false and the int cast of NaN is 0, so the old layer is painted again and another frame is requested. Only when a later frame sees positive elapsed time does the quotient become Infinity and the next layer appear. Callers that use 0 to mean "step to the next frame now" therefore always get at least one stale frame. A negative duration is worse. For a duration of -100, normalized is -0.5 after 50 ms and mAlpha becomes -127, so the current layer gets setAlpha(382). After a second it is -10 and mAlpha is -2550. The done test never passes, the mAlpha > 0 branch never runs, and invalidateSelf() keeps the drawable redrawing with no end.

I could clamp durationMillis in each start method, but that would touch every overload and specificTransition, and the zero case would still need separate handling in draw(). draw() is the only place that divides by duration, so I guard it there. In the STARTING case I still stamp startTime and move to RUNNING. When duration <= 0 I set mAlpha to endAlpha and leave done true, so the same frame skips the cross-fade branch, paints only the next layer and does not invalidate again. In the RUNNING case a duration of zero or less keeps done at its default of true, which covers a draw that arrives after the state has already moved on. Keeping the state RUNNING rather than NONE matches the existing rule that a finished fade stays RUNNING and draws only the next layer. The comment on the STARTING frame, which says mAlpha is still 0 there, now applies only to the positive-duration branch. The class header gains a sentence describing the immediate switch.

The start methods keep their return values and still leave the state at STARTING until draw() runs, so an assertion that specificTransition(0, 2, 0) returns 2 and leaves TRANSITION_STARTING still holds. Positive durations behave exactly as before. A test should start a transition with duration 0 and then with a negative duration, call draw() once, and check that mAlpha equals 255 and the state is RUNNING. For durations of 0 and -100, the first draw now paints the next layer and stops, where today it paints the old layer and requests another frame.

@@ -3,7 +3,8 @@
  * drawing all layers stacked. A start method records both indices, the duration and the STARTING
  * state, then invalidates. The next draw stamps the start time and switches to RUNNING; each later
  * draw derives the alpha from elapsed time, paints both layers and invalidates again until the
- * duration has passed. From then on only the next layer is drawn.
+ * duration has passed. From then on only the next layer is drawn. A duration of zero or less
+ * skips the fade: the first draw after the start call already shows only the next layer.
  */
 package com.velterex.icsatellite_jp;
 
@@ -159,15 +160,25 @@
     	
         switch (mTransitionState)  {
 	        case TRANSITION_STARTING:
-	            // Timing starts at the first draw after a start call, not at the call itself. On
-	            // this frame mAlpha is still 0, so only the current layer shows.
+	            // Timing starts at the first draw after a start call, not at the call itself.
 	            startTime = SystemClock.uptimeMillis();
-	            done = false;
 	            mTransitionState = TransitionState.TRANSITION_RUNNING;
+	            if (duration <= 0) {
+	                // No time to fade over: switch straight to the next layer on this frame
+	                // instead of dividing by a zero or negative duration below.
+	                mAlpha = endAlpha;
+	                done = true;
+	            } else {
+	                // On this frame mAlpha is still 0, so only the current layer shows.
+	                done = false;
+	            }
 	            break;
 	
 	        case TRANSITION_RUNNING:
-	            if (startTime >= 0) {
+	            if (duration <= 0) {
+	                // Nothing to animate; done stays true and only the next layer is drawn.
+	                mAlpha = endAlpha;
+	            } else if (startTime >= 0) {
 	                // normalize the transition progress in [0..1] range
 	                float normalized = (float)(SystemClock.uptimeMillis() - startTime) / duration;
 	                // Once done, the state stays RUNNING, and each later draw recomputes done as
